The search results screen says nothing about how a search ended. If the first page fails to load, or a keyword matches no books, the user sees a list with nothing new in it and cannot tell the two apart. A failed attempt to load further pages, and reaching the end of the results, pass just as silently. Please tell the user about each of these four outcomes, naming the keyword. Only the tab being looked at should speak up: news from another tab should wait until the user turns to it, and outdated news should go away. Paging must stay as it is.

The fragment receives every outcome of a search through callbacks, but most of them lead nowhere. `onFirstPageStart`, `onMorePageStart`, `onFirstPageFailed` and `onMorePageFailed` all have empty bodies. `onNoMoreData` only marks the list as fully loaded, and the end of `onFirstPageLoaded` only decides between ending paging and moving `page` on. None of these lines puts anything in front of the user.

The worst case is the one where two different outcomes look alike. An `IflyException` on the first page is swallowed, and a first page with zero books simply counts as a short page. In both cases the user has no new rows and no explanation. One calls for another attempt and the other for a different keyword, so the difference matters.

Take the keyword "dune" with `pageSize` at 10 and an empty answer. Under the present lines `books.size()` is 0, 0 is less than 10, `setIsLoadAll(true)` is called and that is the end of it. Under the new lines the same branch runs, and then the `isEmpty` check puts up the text: No books found for "dune". With 7 books the short-page branch runs as before and no message follows, because the rows speak for themselves.

Now take the same keyword when the request fails. Today `onFirstPageFailed` receives the error and returns. Afterwards it says that the search for "dune" failed and that pulling down tries again. I keep the exception's own message out of the text, since it is probably written for developers and would help nobody on this screen.

For the means of display I choose `Toast`. A message view inside the screen would last longer, but it needs a place in the layout, and the only views this class holds are `listView` and `refreshLayout`. Adding a child to `refreshLayout` in code is doubtful, because a `SwipeRefreshLayout` is built around a single content child. A message row inside the list would disturb the row count, which the existing search test relies on. A toast touches neither.

Toasts have a weakness here, though: they float above the whole window and belong to no tab. The fragment is created by a pager adapter, and a pager usually prepares neighbouring pages ahead of time. A page that is off screen would then announce its failure over another tab's content. So I ask `getUserVisibleHint()` before showing anything, and otherwise keep the text in `pendingNotice`. Overriding `setUserVisibleHint` lets me show it as soon as the user arrives. This assumes the pager adapter maintains that hint, as the support library's fragment adapters do; that is worth checking. Outside such a pager the hint defaults to true, and messages appear at once.

Toasts also queue. Several quick failures in a row would leave a line of messages playing out long after they matter. I therefore keep a reference to the current one and cancel it before the next, so the fragment has at most one message, either on screen or waiting. `withdrawNotice` clears both kinds, and `showNotice` always begins with it.

The two start callbacks are the natural moment to withdraw old news. Once a new first page or a further page is on its way, the previous failure is no longer the current state. Doing this in the callbacks covers pull-to-refresh and scrolling too, since the listeners talk to the presenter directly and do not pass through a method of this class. It depends on the presenter calling the start methods when a request begins, which their names strongly suggest.

The life of the view needs care. The comment in `onMorePageFinish` says that `listView` is null once the view is destroyed and that late callbacks then do nothing. `showNotice` follows the same rule and returns when `listView` is null, which also keeps it from asking for a context after the fragment has gone. In `onDestroyView` I withdraw whatever is showing or waiting, so a message does not outlive the screen it describes.

In `onNoMoreData` the message depends on `adapter` being set. The presenter may well report the end of the data for an empty first page as well, and "There are no more books" would be an odd thing to read over a list that never had any. The empty-result message is the right one there. The call to `setIsLoadAll(true)` stays first and keeps its own condition.

When the user leaves the tab, I cancel the visible toast but leave `pendingNotice` alone. If the hint were set to false twice in a row, clearing both would lose a message nobody has read. A toast that has been on screen is a different matter: the user has had the chance to see it, so it is not brought back.

One limit remains. The failure callbacks carry an error but no keyword, so the texts use the fragment's current `keyword`. If an old request fails after the user has already started a new search, the message names the new keyword. Matching answers to requests would mean changing what the presenter reports, which reaches beyond this screen's messages, so I leave that alone. The texts are also plain literals in this class; moving them to string resources is a sensible follow-up if the application is translated.

The paging counter must not move differently. It is static and shared by all instances, the load-more and refresh listeners read it directly, and the search test expects values such as 3 and 4 alongside exact row counts. The new lines neither read nor write `page`, and the branch on `pageSize` keeps both its condition and its effects. `SearchController` can go on calling `search` exactly as it does.

A test should pin down the four outcomes separately: a failed first page, an empty first page, a failed further page and the end of the data each give their own text with the keyword in it. It should also check that a non-empty short page gives no message of its own, that a hidden fragment stays silent until `setUserVisibleHint(true)` and then speaks once, and that a start callback removes a waiting message. A last case would deliver a failure after the view is destroyed and expect neither a toast nor an exception.

@@ -5,11 +5,16 @@
  * static, so every instance and both listeners share it. It names the next page to request and
  * moves forward only after a page arrives. The subclass built in newInstance binds the views and
  * then calls setUp.
+ *
+ * The user is told in a short notice when a request fails, when a keyword matches nothing and when
+ * the results end. A fragment that is off screen in the pager keeps its latest notice until the
+ * user turns to it.
  */
 package com.alnedex.hmreader.app.search.controller;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.widget.AutoLoadMoreListView;
@@ -37,6 +42,11 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    // The notice last put on screen, and the text held back while this fragment is off screen.
+    // At most one of the two is set.
+    private Toast notice;
+    private String pendingNotice;
+
     public static BookSearchResultFragment newInstance(String keyword) {
         // Returns the injecting subclass, which reads the "keyword" argument back in its onCreate.
         BookSearchResultFragment fragment = new SearchResultInjectedFragment();
@@ -61,18 +71,23 @@
 
     @Override
     public void onFirstPageStart() {
+        // Whatever was said about the previous request is out of date now.
+        withdrawNotice();
     }
 
     @Override
     public void onMorePageStart() {
+        withdrawNotice();
     }
 
     @Override
     public void onFirstPageFailed(IflyException error) {
+        showNotice("The search for \"" + keyword + "\" failed. Pull down to try again.");
     }
 
     @Override
     public void onMorePageFailed(IflyException error) {
+        showNotice("Could not load more books for \"" + keyword + "\". Scroll down to try again.");
     }
 
     @Override
@@ -109,6 +124,10 @@
             listView.setIsLoadAll(true);
         } else {
             page++;
+        }
+        // Without this an empty result would look the same as a failed search.
+        if (books.isEmpty()) {
+            showNotice("No books found for \"" + keyword + "\".");
         }
     }
 
@@ -134,6 +153,63 @@
         if (listView != null) {
             listView.setIsLoadAll(true);
         }
+        // Without an adapter there are no rows to reach the end of, and an empty first page has
+        // its own notice.
+        if (adapter != null) {
+            showNotice("There are no more books for \"" + keyword + "\".");
+        }
+    }
+
+    /**
+     * Tells the user how a request ended. The new text replaces any earlier one, so notices never
+     * queue up. While the fragment is off screen the text waits for setUserVisibleHint.
+     */
+    private void showNotice(String text) {
+        withdrawNotice();
+        // The view is destroyed, so there is no screen left to speak for.
+        if (listView == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            notice = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+            notice.show();
+        } else {
+            pendingNotice = text;
+        }
+    }
+
+    /**
+     * Takes back the notice on screen as well as one that is still waiting.
+     */
+    private void withdrawNotice() {
+        pendingNotice = null;
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /**
+     * The pager calls this when the user turns to this tab or leaves it. A toast floats above
+     * every tab, so it is cancelled on leaving. A waiting text is kept until it can be read.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (pendingNotice != null) {
+                showNotice(pendingNotice);
+            }
+        } else if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        withdrawNotice();
+        super.onDestroyView();
     }
 
     /**
